Birth notification tasks for an event group are created as if the group were a single animal. The first remaining calf's species decides for all of them, a group with no calf births left crashes, and a calf without an official birth date aborts the run after earlier calves already have tasks. Each calf should be judged on its own species, a group with nothing to notify should simply produce nothing, and a missing date should fail before any task is stored. Birth, gender and death tasks should also stop spelling out the same fields separately, with their contents unchanged.

The birth path takes the birth events of a group, calls first() on them, and asks the settings about that one vaca's species. If the answer is no it returns, and if it is yes it walks the list and lets scheduleBirthTask build and store one task per event. Three separate faults come out of that shape, and they share a cause: a question that belongs to each calf is answered once for the group, and storing is interleaved with work that can still fail.

The first fault is the species check. Take a group with calf A of an enabled species and calf B of a disabled one. With A first, the check passes and both calves get a task, including B, whose species the user has switched off. With B first, the method returns and A gets nothing. The result depends on the order of the events, which says nothing about whether a notification is due.

The second fault is first() itself. The filter keeps only BIRTH events whose vaca is not a mother of another calf in the group, so it can legitimately leave an empty list. In that case first() throws NoSuchElementException. A group with no calf to notify is not an error in itself; there is just nothing to create.

The third is the partial result. scheduleBirthTask reads officialBirthDate with a non-null assertion and then hands the finished task to resolveAndFind. With calves C1 and C2, both enabled, where C1 has a date and C2 does not, C1's task is stored, then C2 throws a NullPointerException. The caller sees a failure, but half of the group has already been written.

I want the birth path in two steps. The first selects the events whose own species is enabled and maps each to a task held only in memory. The second passes those tasks to the repository. For the mixed group, A gets a task and B does not, in either order. For the empty list, filter and map yield an empty list and the method ends quietly. For C1 and C2, the exception comes out of the mapping step, so resolveAndFind is never called.

I keep the assertion on the official birth date rather than skipping a calf that lacks one. Skipping would turn a missing date into a notification that silently never appears, which is worse than a visible failure. The exception type stays the same too, so a caller that handles it today keeps working; only the moment of the failure moves ahead of the storing. I also considered falling back to the event's own date, but whether the two dates may stand in for each other is a domain question this work should not settle.

The order of the two checks matters for one more case. Because the species filter runs before the mapping, a calf of a disabled species that has no official birth date no longer gets in the way: it is dropped before its date is read. An event with no vaca at all is different. The existing filter lets it through, since a null id is not among the mothers, and the assertion in the species check then throws. It fails today as well, but now it does so before anything is stored, wherever it sits in the group.

Splitting building from storing means the birth function has to return a Task instead of saving it. Once it does, most of its body is the same block that the gender and death paths write out: the same id, a dirty status of 0, the current time as creation time, USER_PENDING, and then vaca id, species and exploitation taken from the vaca. Having just made one copy build-only, I would rather have a single private function that builds a pending task about a vaca than keep three blocks that must agree field by field.

That function takes only what varies: the due date, the task type, the vaca and an optional event. The event is nullable because a gender task has none; its event id and event group id are null today and stay null through the safe calls. For birth and death the event supplies both links, exactly as now. Taking whole Vaca and Event objects, instead of a row of separate ids, also makes it impossible to pair one animal's id with another's species.

The movement task stays out of it. It is tied to a group with no vaca or event, so forcing it through a function centred on a vaca would need extra parameters that only it uses. Its handling of a disabled species also remains a thrown exception from require. The comment there compares it with the birth and death paths and says that they return; for births that stops being accurate when some calves are skipped and others are not, so the wording has to say that they create no task for that species.

For a concrete check of the gender path, take a vaca V1 of exploitation E1. Today the block yields vacaId V1, null event links, type UPDATE_GENDER_NOTIFICATION, exploitation E1 and a due date GENDER_OFFSET_DAYS from the current time. Through the shared function the same values come out, and the result still goes to resolveAndFind and back to the caller. It still makes no species check, and I leave that alone because nothing here gives a reason to change it. A death task likewise keeps its early return and still goes through ensureServerId.

The storing step can still fail partway, for example if the repository throws on the second task. Building first does not make the writes atomic, and I do not want to claim that it does. Running the group again is probably safe, because resolveAndFind by its name appears to look for an existing task, but that behaviour still has to be checked in the repository. What this does remove is every failure the class itself can foresee from the data it already holds.

For callers the signature of scheduleForVacaId does not change, and the birth import, which calls it with a group id, keeps compiling. It will notice three things: no exception for a group without calf births, tasks only for calves of enabled species, and no stored tasks when a date is missing. Groups whose calves all share an enabled species and all have dates get the same tasks as before, in the same order.

Tests should pin those cases down with a recording repository. A mixed group should be run in both orders and store one task, for the enabled calf. A group left empty by the filter should store nothing and not throw. A group whose second calf lacks a date should throw and leave the recorder empty, which is the assertion that would catch someone folding the two steps back together. Finally, one test each for birth, gender and death should compare vaca id, event links, type, species and exploitation, since those now depend on one shared function.

@@ -69,15 +69,15 @@
             .events
             .filter { it.event.eventKind == EventType.BIRTH && it.firstVaca?.id !in motherIds }
 
-        // first() throws if no birth events remain, and this one vaca's species decides the
-        // settings check for every event in the group.
-        val mainVaca = eventGroup.first().firstVaca
-
-        if(!preferences.isSpecieEnabled(mainVaca!!.species)) return
-
-        // Each remaining birth event gets its own task.
-        eventGroup.forEach {
-            scheduleBirthTask(it)
+        // Each calf is checked against its own species. Every task is built before the first one is
+        // stored, so a calf without an official birth date fails the whole group instead of leaving
+        // some of its calves with a task and others without.
+        val birthTasks = eventGroup
+            .filter { preferences.isSpecieEnabled(it.firstVaca!!.species) }
+            .map { buildBirthTask(it) }
+
+        birthTasks.forEach {
+            taskRepository.resolveAndFind(it)
         }
     }
 
@@ -94,7 +94,7 @@
         val species = mainVaca.species
 
         // A disabled species throws IllegalArgumentException here, whereas the birth and death
-        // paths return without creating a task.
+        // paths only leave out the task for it.
         require(preferences.isSpecieEnabled(species))
 
         // The task is tied to the group only, with no vaca or event, and falls due at the
@@ -118,14 +118,10 @@
     }
 
     @OptIn(ExperimentalTime::class)
-    private suspend fun scheduleBirthTask(
+    private fun buildBirthTask(
         eventWithVacas: EventWithVacas
-    ) {
-        val event = eventWithVacas.event
-
+    ): Task {
         val mainVaca = eventWithVacas.firstVaca!!
-
-        val species = mainVaca.species
 
         // The vaca must have an official birth date; the task falls due at the start of the day
         // BIRTH_OFFSET_DAYS (7) after it.
@@ -133,21 +129,12 @@
 
         val scheduledDate = officialBirthDate.startOfDayAfter(BIRTH_OFFSET_DAYS)
 
-        val birthTask = Task(
-            id = "FAKE_ID",
-            dirtyStatus = 0,
-            creationTime = Instant.current(),
+        return pendingVacaTask(
             dueDate = scheduledDate,
-            vacaId = mainVaca.id,
-            eventId = event.id,
-            eventGroupId = event.eventGroup,
             taskType = TaskType.BIRTH_NOTIFICATION,
-            status = TaskStatus.USER_PENDING,
-            species = species,
-            exploitationId = mainVaca.exploitationId
-        )
-
-        taskRepository.resolveAndFind(birthTask)
+            vaca = mainVaca,
+            event = eventWithVacas.event
+        )
     }
 
     @OptIn(ExperimentalTime::class)
@@ -155,20 +142,11 @@
         // Unlike the other task builders, this one does not check whether the species is enabled.
         val vaca = vacaRepository.findById(vacaId)!!
 
-        val species = vaca.species
-
-        val createGeneroTask = Task(
-            id = "FAKE_ID",
-            dirtyStatus = 0,
-            vacaId = vaca.id,
-            eventId = null,
-            eventGroupId = null,
-            creationTime = Instant.current(),
+        val createGeneroTask = pendingVacaTask(
             dueDate = DateMath.addDays(Instant.current(), GENDER_OFFSET_DAYS),
             taskType = TaskType.UPDATE_GENDER_NOTIFICATION,
-            status = TaskStatus.USER_PENDING,
-            species = species,
-            exploitationId = vaca.exploitationId
+            vaca = vaca,
+            event = null
         )
 
         return taskRepository.resolveAndFind(createGeneroTask)
@@ -193,23 +171,40 @@
 
         if(!preferences.isSpecieEnabled(species)) return
 
-        val deathTask = Task(
+        val deathTask = pendingVacaTask(
+            dueDate = DateMath.addDays(event.eventDate, DEATH_OFFSET_DAYS),
+            taskType = TaskType.DEATH_NOTIFICATION,
+            vaca = vaca,
+            event = event
+        )
+
+        // This path goes through ensureServerId instead of resolveAndFind and returns nothing to
+        // the caller.
+        taskRepository.ensureServerId(deathTask)
+    }
+
+    // Builds a user-pending task about one vaca without storing it. The event is null for a task
+    // that no event causes, and the task then has no event or group either.
+    @OptIn(ExperimentalTime::class)
+    private fun pendingVacaTask(
+        dueDate: Instant,
+        taskType: TaskType,
+        vaca: Vaca,
+        event: Event?
+    ): Task {
+        return Task(
             id = "FAKE_ID",
             dirtyStatus = 0,
             creationTime = Instant.current(),
-            dueDate = DateMath.addDays(event.eventDate, DEATH_OFFSET_DAYS),
+            dueDate = dueDate,
             vacaId = vaca.id,
-            eventId = event.id,
-            eventGroupId = event.eventGroup,
-            taskType = TaskType.DEATH_NOTIFICATION,
+            eventId = event?.id,
+            eventGroupId = event?.eventGroup,
+            taskType = taskType,
             status = TaskStatus.USER_PENDING,
-            species = species,
+            species = vaca.species,
             exploitationId = vaca.exploitationId
         )
-
-        // This path goes through ensureServerId instead of resolveAndFind and returns nothing to
-        // the caller.
-        taskRepository.ensureServerId(deathTask)
     }
 
     companion object {
